Saving a checklist answer a second time for the same checklist and question adds a new row instead of replacing the one already stored. This happens whenever the entity comes in without a dd_id. Lookups by d_id and q_id then return several answers for one question, and fetching by d_id returns extras. A saved list with two answers for the same question ends up the same way. Each question of a checklist should keep a single stored answer, and saving again should overwrite it and return its existing id. Entities that carry a dd_id should behave as they do now.

Both save methods hand the entity straight to insert-or-replace. The class comment states the rule plainly: a row is overwritten when the entity's dd_id matches an existing row. An entity built fresh for an answer has no dd_id, so it never matches anything. SQLite then gives it a new row id, even if a row for the same d_id and q_id is already there.

The rest of the class treats the d_id and q_id pair as the natural identity of an answer. fetchDetailsByDIdAndQId selects by exactly that pair. The adapter uses that pair to find an answer and then updates it by dd_id. When it instead builds a new entity and saves it, it reads the returned id back as the id of "the" answer. With duplicates present, any later lookup by the pair sees more than one row. Which row a caller picks up is then a matter of luck. fetchDetailsByDId also reports more answers than the checklist has questions.

Here is a concrete case. Row 7 holds d_id 3, q_id 12, remark "ok". A new entity with dd_id null, d_id 3, q_id 12 and remark "late" is saved. Today the insert creates a new row, say 8, and 8 is returned. fetchDetailsByDIdAndQId(3, 12) now gives two entities, one saying "ok" and one saying "late". After the fix, the entity first takes over dd_id 7. Insert-or-replace then overwrites row 7, 7 is returned and set on the entity, and the pair lookup gives one entity with "late".

I want the fix inside the repository, not in each caller, because the save methods are where the identity rule belongs. One alternative would be to make the save methods update the already loaded entity field by field, the way updateDetailsOther does. That would mean the save method has to know which fields matter. It would also break the promise that save writes the whole entity. Reusing the existing dd_id keeps the exact insert-or-replace behaviour the callers rely on. Only the target row changes. A unique index on the two columns would be another route. That belongs to the entity and DAO definition, though, and would change the stored schema, so I leave it alone.

The lookup goes into a small private helper that returns the dd_id of the stored row for a pair, or null. If the database already holds duplicates from before, I order by dd_id ascending and take the first. That way the oldest row keeps being the one that gets overwritten and the choice is stable. If either d_id or q_id is null, there is no answer to match by the eq conditions. The helper returns null, and the entity is inserted exactly as it is today.

The helper only runs when the entity's dd_id is null. An entity that already carries an id is the caller saying which row it means. That path stays untouched, including the case where someone deliberately writes a row with an explicit new id. The comment on the single save method has to say that a null dd_id is now resolved against the pair before the write. The sentence about the returned id stays true: it is still the id that insertOrReplace returns and sets on the entity.

The list version needs more than calling the helper for each entity before one insertOrReplaceInTx. If the list itself holds two answers for the same pair and nothing is stored yet, both would resolve to null and both would be inserted. I therefore save the entities one at a time, through the single save method, inside daoSession.runInTx. Each entity then sees the rows written for the ones before it, and the whole list still commits or rolls back as one transaction, as before. Among duplicates in the list, the later entity overwrites the earlier one's row, and both end up carrying the same dd_id. The list parameter has to become final so the anonymous Runnable can read it. That is invisible to callers.

One consequence is worth stating. Replacing a row writes every column of the new entity. A re-saved answer whose photo field is null therefore replaces a row that had a photo. That is the meaning insert-or-replace already has for matched ids, and today the same save would have produced a second row without the photo anyway. Callers that want to keep the photo should load the existing entity, as the update methods do.

The class header comment and the comment in fetchDetailsByDIdAndQId both describe identity, so they have to change. The header should say that an entity without a dd_id is matched on d_id and q_id. The pair lookup should say that saves now keep one row per pair, but rows written earlier may still repeat, which is why it still returns a list. The method names and signatures stay as they are. The return type of the single save stays Long, so the adapter's assignment and the tests' use of the returned id compile and behave as before when no earlier answer exists.

A test should save an entity for d_id 3 and q_id 12, then save a second fresh entity for the same pair with a different remark. It should assert that both calls return the same id, that the pair lookup has size one, and that the remark is the second one. A second case saves a list containing two fresh entities for one pair and expects one row. A third saves an entity with a different q_id and expects a separate row, so the matching is not looser than intended. A fourth saves an entity with a null q_id twice and expects two rows, which pins down that unmatched entities are still simply inserted.

@@ -4,7 +4,8 @@
  * DAO from the daoSession inherited from BaseRepo, and returns that same object afterwards. The
  * update methods fetch rows by dd_id, change fields on the loaded objects and write each one back.
  * The save methods use insert-or-replace, so an entity whose dd_id matches an existing row
- * overwrites that row.
+ * overwrites that row. An entity saved without a dd_id is first matched on d_id and q_id, so
+ * saving the answer to a question again overwrites the stored answer instead of adding another.
  */
 package com.daldedor.foodoc.dao.daily_checklist_details;
 
@@ -27,16 +28,48 @@
         return instance;
     }
 
-    public void saveDailyChecklistDetailsList(List<DailyCheckListDetailsEntity> dailyChecklistDetailsEntityList) {
-        // Writes the whole list in one transaction; entities with a null dd_id get their new ids
-        // set on them.
-        dao.insertOrReplaceInTx(dailyChecklistDetailsEntityList);
+    public void saveDailyChecklistDetailsList(final List<DailyCheckListDetailsEntity> dailyChecklistDetailsEntityList) {
+        // Saves the entities one after another inside a single transaction, so an entity later in
+        // the list sees the rows written for the earlier ones. Entities with a null dd_id get their
+        // ids set on them, reusing the id of the row already saved for the same d_id and q_id.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DailyCheckListDetailsEntity entity : dailyChecklistDetailsEntityList) {
+                    saveDailyChecklistDetails(entity);
+                }
+            }
+        });
     }
 
     public Long saveDailyChecklistDetails(DailyCheckListDetailsEntity dailyChecklistDetailsEntity) {
+        // An entity without a dd_id takes over the dd_id of the row already saved for its d_id and
+        // q_id, so saving the same answer again replaces that row instead of adding a second one.
         // Returns the row id of the inserted or replaced row, and the same value is set into the
         // entity's dd_id.
+        if (dailyChecklistDetailsEntity.getDd_id() == null) {
+            Long existingId = findDDIdByDIdAndQId(dailyChecklistDetailsEntity.getD_id(),
+                    dailyChecklistDetailsEntity.getQ_id());
+            if (existingId != null) {
+                dailyChecklistDetailsEntity.setDd_id(existingId);
+            }
+        }
         return dao.insertOrReplace(dailyChecklistDetailsEntity);
+    }
+
+    private Long findDDIdByDIdAndQId(Long d_id, Long q_id) {
+        // Without both ids there is no stored answer to match, so the entity is inserted as before.
+        if (d_id == null || q_id == null) {
+            return null;
+        }
+        // Rows written before answers were matched may repeat; the oldest one is reused.
+        List<DailyCheckListDetailsEntity> existing = dao.queryBuilder()
+                .where(DailyCheckListDetailsEntityDao.Properties.D_id.eq(d_id),
+                        DailyCheckListDetailsEntityDao.Properties.Q_id.eq(q_id))
+                .orderAsc(DailyCheckListDetailsEntityDao.Properties.Dd_id)
+                .limit(1)
+                .list();
+        return existing.isEmpty() ? null : existing.get(0).getDd_id();
     }
 
     public List<DailyCheckListDetailsEntity> fetchDailyChecklistDetails() {
@@ -77,7 +110,8 @@
 
     public List<DailyCheckListDetailsEntity> fetchDetailsByDIdAndQId(Long d_id,Long q_id) {
         // The two conditions are joined with AND, so only rows matching both d_id and q_id are
-        // returned.
+        // returned. The save methods keep one row per pair, but rows written earlier may still
+        // repeat, so this stays a list.
         return dao.queryBuilder()
                 .where(DailyCheckListDetailsEntityDao.Properties.D_id.eq(d_id),
                         DailyCheckListDetailsEntityDao.Properties.Q_id.eq(q_id))
